The cart state keeps selections that no longer make sense. Reloading the cart list leaves the edit and checkout selections holding items that are gone, and switching edit mode on or off keeps the picks from the last edit session. Selections should always match the current cart and mode.

Right now `setCartRecordInfos` only swaps the list reference, and `setEditStatus` only stores the flag. Their own comments say so: the old selections survive both calls. The fragment reloads the cart from the server with `setCartRecordInfos(respBody.getCartRecordList())` and toggles `setEditStatus(true)` / `setEditStatus(false)`. After a reload, `paySelectInfos` and `editSelectInfos` can therefore still hold records that the server no longer returns. After leaving and re-entering edit mode, the previous picks reappear as selected. Anything that acts on `getEditSelectInfos()`, such as a delete of the picked items, would then act on stale data.

The fix belongs in the entity, because its setters are the one place every caller goes through. When the cart list is replaced, both selection lists keep only items that are in the new list. A null list empties them. `retainAll` does this in place, so references callers already hold stay valid.

When the edit mode actually changes, `editSelectInfos` is cleared. Setting the same mode again leaves it alone, so re-asserting `false` on refresh while in normal mode is harmless. Entering edit mode and then calling `getEditSelectInfos().addAll(...)` still works, because the clear happens before the add. I leave `isAll` and the totals alone. The fragment sets them explicitly right after these calls, and the class comment already puts totals on the caller.

Edge cases. Equality of `CartRecordInfo` probably falls back to identity. In that case fresh objects from the server drop every old selection after a reload. That is fine, since identity-based lookups could never match those stale instances anyway. Either list may have been set to null through its own setter, so the pruning skips null lists.

Two examples:
- Cart [A, B, C] with `paySelectInfos` [A, C], then a reload with [A, B]. Today `paySelectInfos` stays [A, C]. With the change it becomes [A].
- Edit mode with `editSelectInfos` [A, B], then `setEditStatus(false)`. Today that leaves [A, B]. With the change it leaves [].

A test should pin down both cases, plus a repeated `setEditStatus(false)` that keeps the list unchanged.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Changing the mode does not clear editSelectInfos, so items picked in an earlier edit session
-     * remain until the caller clears them.
+     * Switching between normal and edit mode drops the items picked in the previous edit session,
+     * so every edit session starts with nothing selected. Setting the current mode again keeps them.
      */
     public void setEditStatus(boolean editStatus) {
+        if (isEditStatus != editStatus && editSelectInfos != null) {
+            editSelectInfos.clear();
+        }
         isEditStatus = editStatus;
     }
 
@@ -68,11 +71,24 @@
     }
 
     /**
-     * Replacing the cart list leaves editSelectInfos and paySelectInfos untouched, so they can
-     * still hold items that are no longer in the cart.
+     * Replacing the cart list also drops from editSelectInfos and paySelectInfos every item that
+     * is not in the new list, so neither selection refers to an item that has left the cart.
      */
     public void setCartRecordInfos(List<CartRecordInfo> cartRecordInfos) {
         this.cartRecordInfos = cartRecordInfos;
+        pruneSelection(editSelectInfos);
+        pruneSelection(paySelectInfos);
+    }
+
+    private void pruneSelection(List<CartRecordInfo> selectInfos) {
+        if (selectInfos == null) {
+            return;
+        }
+        if (cartRecordInfos == null) {
+            selectInfos.clear();
+        } else {
+            selectInfos.retainAll(cartRecordInfos);
+        }
     }
 
     public List<CartRecordInfo> getEditSelectInfos() {
